When the splash screen's single request for the start data fails, the app shows "Connection Failed" and closes straight away. This also happens when the reply simply lacks the expected markers. One dropped packet or a brief network hiccup at launch is enough to shut the app, and the user has to reopen it by hand. A request that stalls never fails at all, so the splash just hangs. The launcher should try again a couple of times after a short pause before giving up. Each attempt should fail within a bounded time so a retry can follow.

The launcher sends one GET to the script link with "?readStart/S=" appended. In onPostExecute it splits the reply on "XLAASX". If there are fewer than two parts, it shows "Connection Failed" and calls finish(). A null result from doInBackground becomes an empty string first, and splitting that gives a single element, so it takes the same path. In practice any IOException, including a transient one, ends the app on the first try.

There is a second gap. The HttpURLConnection is opened without a connect or read timeout, and the platform default can mean waiting a very long time. A stalled request keeps the splash on screen with nothing happening. Retrying only helps if each attempt is guaranteed to end, so the two problems belong together. I set setConnectTimeout and setReadTimeout on the connection. A SocketTimeoutException is an IOException, so the existing catch already turns it into a null result, and that leads into the failure branch.

For the retry itself, I pull the line that builds and executes DownloadTaskA out of onCreate into a small startDownload method. onCreate calls it once, and the failure branch calls it again. An AsyncTask instance can only be executed once, so each attempt needs a fresh task. A helper that always creates a new one is simpler than keeping a reference around. I could instead loop inside doInBackground, sleeping and reconnecting. That would only cover a null result, though. A reply that arrives but lacks the markers is only detected in onPostExecute, and the existing comment treats that case the same as a failed request. Deciding in onPostExecute keeps one place that judges what counts as a usable reply.

The pause between attempts is posted with a Handler on the main looper, so the new task starts from the UI thread as AsyncTask expects. I check isFinishing() both before scheduling and when the delayed runnable fires. If the user backs out of the splash during the pause, no request is started for a dead activity. A counter field, retries, records how many retries have been used. The limit is a constant MAX_RETRIES of 2, so there are at most three requests in total. The delay is RETRY_DELAY_MS of 2000 ms, and the per-attempt timeout is TIMEOUT_MS of 15000 ms. I put these as named constants next to the existing script field so they are easy to tune. When the retries run out, the branch falls through to the unchanged toast and finish(), so the final failure looks exactly as it does today.

The success path stays as it is. It still saves splitX[1] as "startData", still stores "FREEMODE" with "YES", and still starts MainActivity and finishes. The stored preferences and the request URL keep their current shape, so nothing MainActivity or the script depends on moves. I need two new imports, android.os.Handler and android.os.Looper. I also have to correct the comment above the split, which currently says a failed reply is reported; it will say it is retried a few times and then reported.

To make this concrete, take a first request that throws an IOException. Today s is null, splitX has length 1, and the user sees "Connection Failed" as the activity closes. With the new lines, retries becomes 1 and a new request goes out after 2000 ms. If that one returns "abcXLAASXpayloadXLAASX", splitX[1] is "payload" and it is saved and MainActivity opens as before. If all three requests fail, the third failure finds retries equal to MAX_RETRIES and shows the same toast and closes. A server that accepts the connection but never answers now fails after 15000 ms, where before it hung indefinitely.

A test should pin down a few things. A null or marker-less result schedules a retry instead of finishing while retries is below the limit. The toast and finish() happen only on the attempt after the limit. A delayed retry is skipped once the activity is finishing. A successful reply on any attempt writes the same preference values as a first-try success.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,10 +25,23 @@
 
     String script = "";
 
+    // A failed start request is sent again this many times before the app gives up.
+    static final int MAX_RETRIES = 2;
+    // Pause before each new attempt, in milliseconds.
+    static final long RETRY_DELAY_MS = 2000;
+    // Connect and read limit per attempt, in milliseconds, so a stalled request also fails.
+    static final int TIMEOUT_MS = 15000;
+
+    int retries = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         script = getResources().getString(R.string.GoogleScriptLink);
+        startDownload();
+    }
+
+    private void startDownload() {
         new DownloadTaskA().execute(script + "?readStart/S=");
     }
 
@@ -38,6 +53,8 @@
             String result = "";
             try {
                 HttpURLConnection urlConnection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                urlConnection.setConnectTimeout(TIMEOUT_MS);
+                urlConnection.setReadTimeout(TIMEOUT_MS);
                 InputStream in = urlConnection.getInputStream();
                 InputStreamReader reader = new InputStreamReader(in);
                 int data = reader.read();
@@ -61,9 +78,22 @@
             super.onPostExecute(s);
 
             // The eight start fields sit between the first two "XLAASX" markers. Without them the
-            // app cannot start: a failed request (null) or a reply without them is reported.
+            // app cannot start: a failed request (null) or a reply without them is retried a few
+            // times after a short pause, then reported.
             String[] splitX = (s == null ? "" : s).split("XLAASX");
             if (splitX.length < 2) {
+                if (retries < MAX_RETRIES && !isFinishing()) {
+                    retries++;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                startDownload();
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 Toast.makeText(Splash.this, "Connection Failed", Toast.LENGTH_SHORT).show();
                 finish();
                 return;
